The sand star ruin boss room is a bare stone-brick hall. Its generator sets up a lava state and an iron-bar state but never places either, so the hall has no hazards and its corners are plain floor. Each of the four corners should hold a small lava pit at floor level, caged with full-height iron bars. The lava must not be able to spread into the hall. The pillars, lamps, statue and ceiling opening should stay where they are. The comments describing the room's layout should match what is actually built.

Today the generator clears the 21x8x21 box and draws the stone-brick shell with air inside. It then clears the interior from 1 to 19 on x and z and from 1 to 6 on y. After that it places four full-height pillars at x and z of 3 and 17, sets lamps into those pillars at y 4 and 5, and puts four floor lamps and the statue at (10,10). Last, it opens a 3x3 gap in the ceiling. The method builds local states named `lava` and `ironBar` at the top but never uses them. The corners between each pillar and the outer walls are two-by-two pockets of empty floor, and nothing in the room uses the lava it was clearly meant to have.

The pillar positions fix the geometry for me. Each pillar stands three blocks in from two outer walls. The pocket behind it, for example x 1..2 and z 1..2 for the pillar at (3,3), is already closed on two sides by the shell at x 0 and z 0. The pillar itself closes the diagonal at (3,3). Only two short edges are left open: x 3 at z 1..2, and z 3 at x 1..2. Closing those two edges with bars is enough to seal a two-by-two lava pocket, and that is why the pits sit behind the pillars and not somewhere else in the hall.

The same three-step shape repeats at every corner, only mirrored, so I put it in one private helper and call it four times. The helper takes the low corner of the pocket and the x and z of the bar lines. It fills the bar column at `barX` across the pocket's z range and the bar row at `barZ` across its x range, both from y 1 to 6. Then it fills the pocket at y 1 with lava. It works through `func_175804_a` with identical boundary and inside states, which is how the pillars are drawn already, so it clips to `bounds` the same way as every other fill in the method. I pass `lava` and `ironBar` in as parameters so the states are still built in one place, at the top of `func_74875_a`.

Order matters inside the helper. The bars go down before the lava. At the moment a lava block appears, every side of the pocket is already solid: shell, pillar, or bars. The floor at y 0 is stone brick from the shell, so the lava cannot sink. Whatever kind of lava state the `lava` local holds, it should have nowhere to flow, because iron bars block liquids. I make the bars full height, up to y 6, the same as the pillars. That way the cage reads as part of the pillar structure and nothing can step over a low fence into the pit.

I also considered lowering the pits below the floor. That would mean writing at y -1, outside the component's bounding box, where other pieces or terrain may already have been placed. Keeping the lava at y 1, inside the interior that was just cleared, keeps every write inside the box the constructor declares. I also considered using `random` to pick which corners get pits. That would give the room a different layout from seed to seed, and the file header promises the shape depends only on the box. So all four corners always get pits, and the existing `random` parameter stays unused.

The calls go right after the pillar lamps and before the floor lamps. They must come after the interior clear, or that clear would erase them. They must also come after the pillars, because the pillar closes each cage's diagonal. The four calls use these pocket corners and bar lines: (1,1) with bars at 3 and 3, (18,1) with 17 and 3, (1,18) with 3 and 17, and (18,18) with 17 and 17. In each case the pocket's far edges, at 1 or 19, touch the shell at 0 or 20, so every pocket stays inside the interior.

Here is one position under the current and new code. At local (1,1,1), today the interior clear leaves air and nothing else touches it. With the change it holds lava. At (3,2,1), today it is air. With the change it is an iron bar from the x 3 bar line of the first pit. At (3,1,3) the pillar's stone brick stays, because the bar lines stop at z 2 and x 2 and never touch the pillar cell.

The ceiling gap runs last and nothing refills it, which stays true. It covers x 3..5 and z 17..19 at y 7. At x 3 it now sits over the bar line of the pit behind the pillar at (3,17), which covers z 18..19. The bars stop at y 6, so the gap is not blocked. I update that comment to mention the bars. I also extend the pillar comment to say that each pillar closes the diagonal of a pit, and update the file header and class javadoc to list the pits. The room's size, base height and missing NBT data are unchanged. The caller that builds the room from the under room still gets the same box at the same place; only the contents now include lava and bars.

A test should generate the room with a `bounds` covering the whole box and check four things. The sixteen pocket cells at y 1 are lava. Every bar cell from y 1 to 6 is an iron bar. The pillar cells at (3,y,3) and the other corners are still stone brick, or lamps at y 4 and 5. The cells one step inward, such as (4,1,1) and (1,1,4), are air. It should also run the pit step with a `bounds` that clips off part of a corner and confirm that no lava is written outside the clip. That shows the helper respects `bounds` the same way the other fills do.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed stone-brick hall with four corner pillars, lamps set into those pillars and into
- * the floor around a central statue, and one opening in the ceiling. It makes no child pieces and
+ * the floor around a central statue, a lava pit caged with iron bars behind each pillar, and one
+ * opening in the ceiling. It makes no child pieces and
  * stores nothing in NBT, so its shape depends only on the box given to the constructor.
  */
 package com.melrebex.japaricraftmod.world.structure;
@@ -21,6 +22,8 @@
 
 /**
  * Closed 21x8x21 room. The constructor takes its base y as height, and orientation is not used.
+ * Each corner pocket between a pillar and the outer walls holds a 2x2 lava pit at floor level,
+ * closed off from the hall by full-height iron bars.
  */
 public class ComponentSandStarRuinBossRoom extends StructureComponent {
     private EnumFacing facing;
@@ -47,6 +50,23 @@
     public void func_74861_a(StructureComponent parent, List components, Random random) {
     }
 
+    /**
+     * Fills a 2x2 corner pocket at floor level (y 1) with lava and closes its two open edges with
+     * iron bars from y 1 to 6. minX and minZ are the low corner of the pocket; barX and barZ are the
+     * column and row of bars between the pocket and the hall. The pillar at (barX, barZ) closes the
+     * diagonal, and the outer walls close the other two sides.
+     */
+    private void buildLavaPit(World world, StructureBoundingBox bounds, int minX, int minZ, int barX, int barZ,
+                              IBlockState lava, IBlockState ironBar)
+    {
+        int maxX = minX + 1;
+        int maxZ = minZ + 1;
+        // Bars go first, so the pocket is already enclosed on every side when the lava is placed.
+        this.func_175804_a(world, bounds, barX,1,minZ,barX,6,maxZ, ironBar, ironBar, false);
+        this.func_175804_a(world, bounds, minX,1,barZ,maxX,6,barZ, ironBar, ironBar, false);
+        this.func_175804_a(world, bounds, minX,1,minZ,maxX,1,maxZ, lava, lava, false);
+    }
+
     public boolean func_74875_a(World world, Random random, StructureBoundingBox bounds)
     {
         IBlockState wall = Blocks.field_150417_aV.func_176223_P();
@@ -60,7 +80,8 @@
         this.func_175804_a(world, bounds, 0,0,0,20,7,20, wall, air, false);
         this.func_74878_a(world, bounds, 1,1,1, 19, 6, 19);
         // The four pillars fill the whole inner height (y 1..6) at x and z of 3 and 17, three
-        // blocks in from each outer wall.
+        // blocks in from each outer wall. Each one also closes the diagonal of the lava pit
+        // behind it, so the pits must be built after the pillars.
         this.func_175804_a(world, bounds, 3,1,3,3,6,3, wall, wall, false);
         this.func_175804_a(world, bounds, 17,1,3,17,6,3, wall, wall, false);
         this.func_175804_a(world, bounds, 3,1,17,3,6,17, wall, wall, false);
@@ -76,6 +97,13 @@
         this.func_175811_a(world, lamp,17,4,17,bounds);
         this.func_175811_a(world, lamp,17,5,17,bounds);
 
+        // Lava pits in the four corner pockets behind the pillars, caged by iron bars along
+        // x 3 / x 17 and z 3 / z 17.
+        this.buildLavaPit(world, bounds, 1, 1, 3, 3, lava, ironBar);
+        this.buildLavaPit(world, bounds, 18, 1, 17, 3, lava, ironBar);
+        this.buildLavaPit(world, bounds, 1, 18, 3, 17, lava, ironBar);
+        this.buildLavaPit(world, bounds, 18, 18, 17, 17, lava, ironBar);
+
         // Lamps in the floor layer at (8,8), (8,12), (12,8) and (12,12) form a square two blocks
         // out from the statue at (10,10).
         this.func_175811_a(world, lamp,8,0,8,bounds);
@@ -84,7 +112,7 @@
         this.func_175811_a(world, lamp,12,0,12,bounds);
         this.func_175811_a(world, JapariBlocks.Cerulean_STATUE.func_176223_P(),10,1,10,bounds);
         // Runs last, so nothing refills it: a 3x3 gap in the ceiling at x 3..5, z 17..19, above
-        // the pillar at (3,17) and up against the z 20 wall.
+        // the pillar at (3,17) and the bars of its lava pit, up against the z 20 wall.
         this.func_74878_a(world, bounds, 3, 7, 17, 5, 7, 19);
         return true;
     }
